Ending an event lets an empty slot win. Cards without a player are skipped when scores are checked, but they still take part when the longest distance is picked. If nobody records a distance, an empty slot can probably tie with real players and show up in the winner dialog, and an event with no players at all still offers a winner.

Only cards with a player should compete, and an event without any should show the existing missing-scores warning. The confirmation and tie dialogs should also share one setup, so they stay alike; their titles and buttons stay as they are.

The end-event handler works in two stages that disagree about who is taking part. The first stage walks target.scoreCards and demands a full set of points only from cards whose getUserId() is not null. The second stage copies the whole of target.scoreCards, sorts that copy with compareByDistance and treats the first entry as the leader. The distinction between a player card and an empty slot is known in the first stage and then thrown away.

That matters because winners is filled by exact equality on getMaxDistanceAchieved(). Any card whose distance equals the leader's joins the list, with no question about whether somebody is playing on it. An empty slot probably reports 0, since it has no points to derive a distance from, though that getter still has to be checked. Whatever it reports, nothing in the handler stops such a card from being collected.

Take attempts = 3 and two player cards with three points each and a maximum distance of 0, plus one card with a null user id that also reports 0. Under the present lines the loop passes, all three cards go into the sorted copy, maxDistance is 0 and winners ends up with three entries. The selection dialog opens and the empty slot is one of the choices. Once only player cards compete, winners holds two entries and the dialog offers just those two.

A smaller variant is worse in one respect. With one player card at 0 and one empty slot at 0, the present code collects two cards and runs the tie branch, so the user is asked to break a tie that does not exist. With the empty slot left out, winners has size 1 and the confirmation branch runs. That also means submission goes through confirmSubmitWithFlag with true instead of confirmSubmit, which is the right route for a sole winner.

The third case is a list where every card has a null user id. It is not empty, so the opening guard lets it through, and the loop finds nothing to complain about. The present code then picks a leader among empty slots and opens a dialog for it. There is nobody to declare, so the sensible answer is the same showMissingScoresWarning() the handler already gives for an empty list. I prefer that to a new message, because a new text would need wording and resources that this problem does not call for.

I want the list of competitors to come out of the validation loop itself. The loop already reads the user id of every card, so it can skip a null id with a continue, check the points of the rest and add each one that passes to a players list. The eligibility rule then stands in one place. Filtering the sorted copy afterwards would also work, but it would state the same condition twice and leave room for the two to diverge again.

Filtering inside the equality check alone is not enough. If the sort happens to put an empty slot first, that slot supplies maxDistance and is added to winners before the comparison loop starts. I do not want the outcome to hinge on how compareByDistance orders equal cards, so the empty slots have to be gone before the sort.

The separate list also keeps a property worth having: sorting must not reorder the activity's own scoreCards. Today a copy guarantees that. Since players is a fresh ArrayList filled card by card, sorting it in place is just as safe and a second copy is unnecessary. The comment about the copy has to change with it, as does the description at the top of the file, which speaks of sorting a copy of the cards.

The null checks on sorted entries protect nothing. The validation loop calls card.getUserId() on every element, so a null card throws there, long before the sort. That stays so. The later tests for a null first entry or a null entry at index i can therefore go, and the outer condition reduces to whether players is empty. Its else branch, which currently returns without a word, becomes the place that shows the warning.

The other weakness in this handler is the dialog setup. The single-winner branch and the tie branch each create a builder, set cancelable(false) and canceledOnTouchOutside(false), inflate winner_confirmation_dialog_tt4, look up the same views and configure the recycler. What differs is the title, the adapter and the two click handlers. A change to one copy, such as its dismissal rules, can easily miss the other, and the duplication hides the few differences that count.

I therefore move the common part into one private static method that takes the activity, a title and an adapter and returns the dialog unshown. Each branch keeps its own edit and submit wiring and its own show() call, because those lambdas need the finished dialog and call different activity methods. Passing listeners in would mean handing them a dialog that does not exist yet. Making the method static and giving it the activity as an argument also keeps it off the binding's target field, which unbind sets to null.

One ordering detail needs care. The adapter is now created before the dialog is built, where today it comes after the header is set. In the tie branch target.selectedIndex = 0 still runs first, so an adapter that reads the index finds the reset value. Constructing an adapter from a list is unlikely to depend on the dialog, but a quick look at the PreviewAdapter and WinnerAdapter constructors is worthwhile.

Ordinary results do not move. With player cards at 12.5, 12.5 and 10, sorted in that order, maxDistance is 12.5 and two cards are collected both before and after, so the tie dialog opens. Exact double equality remains the tie rule. A player card with 2 points when attempts is 3 still brings the warning and stops. The titles "Tournament Winner" and "Winner Selection" are unchanged, and so are the handlers behind both buttons.

Tests should pin the three cases with empty slots: two players at 0 beside an empty slot give two choices, one player at 0 beside an empty slot gives the confirmation, and a list of only empty slots gives the warning and no dialog. I would add that scoreCards keeps its order after a click, that an incomplete player card still blocks ending when an empty slot precedes it, and that both dialogs refuse to close on back press or an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Binds a DUpdateD105Activity's views to its fields and click handlers, and releases them again in
  * unbind. Clicking the end-event button checks that every card with a user has one score per
- * attempt. It then sorts a copy of the cards with compareByDistance and collects each card whose
- * maximum distance equals that of the first sorted card. A single match opens a non-cancelable
+ * attempt, and warns when no card has a user at all. It then sorts the cards that have a user with
+ * compareByDistance, leaving empty slots out, and collects each one whose maximum distance equals
+ * that of the first sorted card. A single match opens a non-cancelable
  * confirmation dialog, and a tie opens a selection dialog. The two broadcast buttons forward
  * straight to the activity, and unbind can succeed only once.
  */
@@ -57,51 +58,42 @@
           target.showMissingScoresWarning();
           return;
         }
-        // Every card that has a player needs a score for each attempt
+        // Every card that has a player needs a score for each attempt, and only those cards compete
+        List<ScoreCardD105> players = new ArrayList<>();
         for (ScoreCardD105 card : target.scoreCards) {
-          // Cards with a null user id are skipped, so empty slots never block ending. With
-          // attempts = 3, a player card holding only 2 points shows the warning and stops here.
-          if (card.getUserId() != null && (card.getPoints() == null || card.getPoints().size() != target.attempts)) {
+          // Cards with a null user id are skipped, so empty slots neither block ending nor win.
+          if (card.getUserId() == null) {
+            continue;
+          }
+          // With attempts = 3, a player card holding only 2 points shows the warning and stops here.
+          if (card.getPoints() == null || card.getPoints().size() != target.attempts) {
             target.showMissingScoresWarning();
             return;
           }
+          players.add(card);
         }
-        // Sorting a copy leaves the activity's own scoreCards order untouched.
-        List<ScoreCardD105> list = new ArrayList<>(target.scoreCards);
-        Collections.sort(list, DUpdateD105Activity::compareByDistance);
+        // players is a separate list, so sorting it leaves the activity's scoreCards order untouched.
+        Collections.sort(players, DUpdateD105Activity::compareByDistance);
         List<ScoreCardD105> winners = new ArrayList<>();
         double maxDistance = 0;
-        // If the first sorted entry is null, no winner is computed and the click ends silently in
-        // the else branch.
-        if (list.size() > 0 && list.get(0) != null) {
-          maxDistance = list.get(0).getMaxDistanceAchieved();
-          winners.add(list.get(0));
-          for (int i = 1; i < list.size(); i++) {
+        // If no card has a player, there is nobody to declare and the else branch shows the warning.
+        if (!players.isEmpty()) {
+          // The loop above already read every card's user id, so no entry here is null.
+          maxDistance = players.get(0).getMaxDistanceAchieved();
+          winners.add(players.get(0));
+          for (int i = 1; i < players.size(); i++) {
             // Exact double equality decides ties. With distances 12.5, 12.5 and 10 sorted in that
             // order, two cards are collected and the selection branch runs.
-            if (list.get(i) != null && list.get(i).getMaxDistanceAchieved() == maxDistance) {
-              winners.add(list.get(i));
+            if (players.get(i).getMaxDistanceAchieved() == maxDistance) {
+              winners.add(players.get(i));
             }
           }
           if (winners.size() == 1) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-            // Both flags block dismissing the dialog by back press or outside touch, so it closes
-            // only through the edit or submit handlers.
-            builder.cancelable(false);
-            builder.canceledOnTouchOutside(false);
-            MaterialDialog dialog = UiHelper.buildDialog(builder, R.layout.winner_confirmation_dialog_tt4, true, builder);
-
-            View sheetView = dialog.getCustomView();
-            RecyclerView recyclerView = sheetView.findViewById(R.id.winnerRecyclerView);
-            Button editButton = sheetView.findViewById(R.id.edit);
-            Button submitButton = sheetView.findViewById(R.id.submit);
-            TextView headerTextView = sheetView.findViewById(R.id.header);
-            UiHelper.showTextAndLayoutManager(headerTextView, "Tournament Winner", 1, false, recyclerView);
-
-            recyclerView.setHasFixedSize(true);
             // PreviewAdapter is an inner class of the activity, so it is created through the
             // target instance.
-            recyclerView.setAdapter(target.new PreviewAdapter(winners));
+            MaterialDialog dialog = buildWinnerDialog(target, "Tournament Winner", target.new PreviewAdapter(winners));
+            Button editButton = dialog.getCustomView().findViewById(R.id.edit);
+            Button submitButton = dialog.getCustomView().findViewById(R.id.submit);
             editButton.setOnClickListener(v -> DUpdateD105Activity.dismissAttemptsDialog(dialog, v));
             // The single-winner path submits through confirmSubmitWithFlag with true, unlike the
             // tie path below.
@@ -111,27 +103,16 @@
           } else {
             // Tie on the longest distance: let the user pick the winner
             target.selectedIndex = 0;
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-            builder.cancelable(false);
-            builder.canceledOnTouchOutside(false);
-            MaterialDialog dialog = UiHelper.buildDialog(builder, R.layout.winner_confirmation_dialog_tt4, true, builder);
-
-            View sheetView = dialog.getCustomView();
-            RecyclerView recyclerView = sheetView.findViewById(R.id.winnerRecyclerView);
-            Button editButton = sheetView.findViewById(R.id.edit);
-            Button submitButton = sheetView.findViewById(R.id.submit);
-            TextView headerTextView = sheetView.findViewById(R.id.header);
-            UiHelper.showTextAndLayoutManager(headerTextView, "Winner Selection", 1, false, recyclerView);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(target.new WinnerAdapter(winners));
+            MaterialDialog dialog = buildWinnerDialog(target, "Winner Selection", target.new WinnerAdapter(winners));
+            Button editButton = dialog.getCustomView().findViewById(R.id.edit);
+            Button submitButton = dialog.getCustomView().findViewById(R.id.submit);
             editButton.setOnClickListener(v -> DUpdateD105Activity.dismissDistancePicker(dialog, v));
             submitButton.setOnClickListener(v -> target.confirmSubmit(dialog, winners, v));
 
             dialog.show();
           }
         } else {
-          return;
+          target.showMissingScoresWarning();
         }
       }
     });
@@ -151,6 +132,30 @@
         target.startOrStopBroadcast(false);
       }
     });
+  }
+
+  /**
+   * Builds the dialog that lists the adapter's cards under the given title. The confirmation and
+   * the tie selection both use it, so their layout and dismissal rules stay the same. The caller
+   * wires the edit and submit buttons and shows the dialog.
+   */
+  private static MaterialDialog buildWinnerDialog(DUpdateD105Activity target, String title,
+      RecyclerView.Adapter<?> adapter) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+    // Both flags block dismissing the dialog by back press or outside touch, so it closes only
+    // through the edit or submit handlers.
+    builder.cancelable(false);
+    builder.canceledOnTouchOutside(false);
+    MaterialDialog dialog = UiHelper.buildDialog(builder, R.layout.winner_confirmation_dialog_tt4, true, builder);
+
+    View sheetView = dialog.getCustomView();
+    RecyclerView recyclerView = sheetView.findViewById(R.id.winnerRecyclerView);
+    TextView headerTextView = sheetView.findViewById(R.id.header);
+    UiHelper.showTextAndLayoutManager(headerTextView, title, 1, false, recyclerView);
+
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setAdapter(adapter);
+    return dialog;
   }
 
   @Override
